Savanna trees from this generator always have at most one side branch. One random side is rolled, and if it matches the trunk's lean there is no branch at all. That makes dense savanna areas look uniform, and there is no way to get bushier, multi-branched trees or plain bent trunks without any branch. I want the number of branch attempts to be configurable when the generator is created. No two branches should share a side or the trunk's side. Existing callers that pass only the physics flag must keep getting exactly today's trees.

Today `generate` builds one leaning trunk and then handles a single branch. It rolls `branchFace` once from the four `faces`. If that side equals the trunk's `face`, nothing more happens. Otherwise it picks a `branchStart` one or two layers below `bendStart` and a `branchBendLeft` of 1 to 3. It then walks the branch diagonally from the unshifted base, placing a log wherever it finds air or leaves. If any log went down, a small two-layer canopy goes on the highest one. The count of one branch is fixed in the code and cannot be changed from outside. Leaning trunks without a branch only happen by chance: one time in four from the side roll, and also when no branch log goes down.

What I want is a count of branch rolls that the creator of the generator chooses. Each roll picks a side. A roll gets a branch only if that side differs from the trunk's lean and has no branch yet. That keeps branches from growing into each other or back along the trunk. Since only three sides differ from the trunk's, a tree can never carry more than three branches however high the count is. A count of zero gives a clean bent trunk with no branch at all.

The single-argument constructor has to stay and keep its meaning. BiosphereBiome builds these generators with `new SavannaTreeGenerator(false)`, and those trees should not change at all. So that constructor delegates to a new two-argument one with a count of 1. The new count lives in a final field next to the static log and leaves data. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Keeping the count of 1 identical is more than keeping the same shapes. The `Random` passed in is probably shared with the rest of the chunk population. Any extra or missing call would shift everything generated after this tree. So the sequence of `nextInt` calls must stay exactly as it is for one roll. That rules out a tempting approach: pick distinct sides up front by shuffling or by rerolling until a free side comes up. Both would spend a different number of random values than the present single roll.

Instead I keep the present structure and wrap it in a loop over `maxBranches`. Each pass makes one `nextInt(faces.length)` roll. If the side is taken, the pass simply ends, just as the current `branchFace != face` test skips the branch. Otherwise the pass makes the same two rolls for `branchStart` and `branchBendLeft` as now and grows the branch the same way. With a count of 1 that is one side roll, then either nothing or the two further rolls. That is exactly the present sequence.

To know which sides are taken, I need the trunk's side as an index, not just as a `BlockFace`. The trunk roll becomes `faceIndex = random.nextInt(faces.length)` with `face = faces[faceIndex]`. It is the same single call, only stored differently. A `boolean[] usedFaces` the size of `faces` starts with the trunk's index marked. Each successful roll marks its own index. I prefer the small array over an `EnumSet` of `BlockFace`: it needs no new import, and it works directly on the index the roll already produces.

Each branch has to start from the unshifted base again. Today `trunkX` and `trunkZ` are reset to the block's position once, before the single branch. In the loop that reset has to happen inside each successful pass. Otherwise a second branch would start at the tip of the first. `topY` is already reset to 0 at the start of the branch, and that stays inside the pass, so each branch's canopy check looks only at its own logs. The comment about `topY` being reset for the branch stays true per branch. The comment about `branchStart` and `branchBendLeft` ranges also stays true, since each branch rolls its own values from the same formulas.

Take an example where the trunk roll gives 1, which is EAST in the order NORTH, EAST, SOUTH, WEST. With the present code and today's default count of 1, a branch roll of 1 means no branch, and a roll of 3 means a WEST branch. The new code with a count of 1 gives the same two results from the same rolls. With a count of 3 and rolls 1, 3, 3, the first pass skips because EAST is the trunk's side. The second grows a WEST branch with its own `branchStart`, `branchBendLeft` and canopy. The third skips because WEST is already used. The tree ends up with one branch, but it consumed three side rolls plus two rolls for the branch that grew. With rolls 0, 2, 3 it gets NORTH, SOUTH and WEST branches, the maximum.

Several branches can now overlap where a single branch could not. Their canopies may cross each other and the trunk canopy. That is harmless: `placeLeaves` only writes into air or existing leaves, so a later canopy never removes a log. A later branch's log can replace leaves from an earlier canopy, because the branch log test accepts `LEAVES` and `LEAVES_2`. That is the same way the first branch already cuts through the trunk's canopy today. Branches on opposite sides never share a column, since each steps one block per layer away from the base in its own direction.

The clearance check at the top of `generate` does not cover branches or canopies now, and I leave it as it is. It only looks at the base column, a 3x3 and a 5x5 near the top. The first branch already reaches outside that area. Extending the check would change which placements succeed for the default count, and that is exactly what must not change. For higher counts this means a branch may run into blocks it cannot replace. The existing material test already handles that by skipping such cells, and the `topY > 0` guard drops the canopy if no log at all went down.

The constructor javadoc and the field comment should say plainly what the number means. It is a number of attempts, not a guaranteed number of branches, and at most three branches can result. The class header comment currently speaks of "an optional side branch" and "a second random side". With a configurable count that would be false, so it needs rewording to describe up to three branches on distinct sides other than the trunk's. The inline comment about the 1-in-4 chance of no branch also becomes per roll and per taken side. I fold that into the comment above the loop.

There are still other things to weigh. The loop uses `continue` to skip a taken side. That is fine here because the side roll happens before the check, so every pass consumes its roll whether or not it grows anything. A count of zero means the loop body never runs and no further random numbers are drawn after the trunk and its canopy. That is intended, since such a tree has no branch to roll for. Very large counts only cost extra `nextInt` calls and cannot grow more than three branches.

A test should fix the default behaviour first. Seed two `Random` instances identically and generate with the single-argument constructor and with a count of 1 at the same spot. Both should give the same blocks and leave both generators at the same next random value. It should then check that a count of 0 never places a log outside the trunk column's lean. A count of 3 should never give two branches the same direction or one the trunk's direction. Finally, a negative count should throw from the constructor.

@@ -2,8 +2,9 @@
  * Grows a tree with a single leaning trunk and an optional side branch. generate first checks the
  * height range and a clearance column, and needs grass or dirt below before it changes any block.
  * The trunk shifts one block per layer toward a random side near its top, and the highest log
- * placed becomes the centre of a two-layer canopy. A second random side, if it differs from the
- * trunk's, gets a diagonal branch with its own smaller canopy.
+ * placed becomes the centre of a two-layer canopy. A configurable number of further random sides
+ * is then rolled; each one that differs from the trunk's and from every earlier branch's side gets
+ * a diagonal branch with its own smaller canopy, so a tree has at most three branches.
  */
 package me.lorvinia.biospheres.generators.tree;
 
@@ -20,8 +21,31 @@
 	private static final MaterialData log = new MaterialData(Material.LOG_2, (byte) 0),
 			leaves = new MaterialData(Material.LEAVES_2, (byte) 0);
 	
+	/**
+	 * How many branch sides are rolled per tree. A roll only grows a branch when its side is
+	 * free, so this is an upper bound on attempts, not a guaranteed branch count.
+	 */
+	private final int maxBranches;
+	
+	/**
+	 * Creates a generator with one branch roll, giving at most one side branch per tree.
+	 */
 	public SavannaTreeGenerator(boolean physics) {
+		this(physics, 1);
+	}
+	
+	/**
+	 * Creates a generator that rolls a branch side maxBranches times per tree. Rolls that hit the
+	 * trunk's side or a side that already has a branch grow nothing, so no tree gets more than
+	 * three branches. A value of 0 gives trees without branches.
+	 *
+	 * @throws IllegalArgumentException if maxBranches is negative
+	 */
+	public SavannaTreeGenerator(boolean physics, int maxBranches) {
 		super(physics);
+		if (maxBranches < 0)
+			throw new IllegalArgumentException("maxBranches must not be negative: " + maxBranches);
+		this.maxBranches = maxBranches;
 	}
 
 	@Override
@@ -59,7 +83,8 @@
 			if ((groundType == Material.GRASS || groundType == Material.DIRT) && block.getY() < 256 - height - 1) {
 				setDirt(block.getRelative(BlockFace.DOWN));
 				BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
-            	BlockFace face = faces[random.nextInt(faces.length)];
+            	int faceIndex = random.nextInt(faces.length);
+            	BlockFace face = faces[faceIndex];
 		        // bendStart is height-4 to height-1 and bendLeft is 1 to 3, so the trunk always
 		        // moves at least one block toward face, one block per layer from bendStart upward.
 		        int bendStart = height - random.nextInt(4) - 1,
@@ -107,12 +132,20 @@
 		        placeLeaves(top.getRelative(BlockFace.SOUTH, 2));
 		        placeLeaves(top.getRelative(BlockFace.NORTH, 2));
 
-		        // The branch starts again from the unshifted base position.
-		        trunkX = block.getX();
-        		trunkZ = block.getZ();
-		        BlockFace branchFace = faces[random.nextInt(faces.length)];
-		        // Rolling the trunk's own direction, a 1-in-4 chance, means no branch.
-		        if(branchFace != face) {
+		        // Each roll picks a side for a branch. Rolling the trunk's own direction or a side
+		        // that already has a branch means no branch for that roll, so at most three
+		        // branches grow. With one roll the random calls are the same as for a single
+		        // optional branch.
+		        boolean[] usedFaces = new boolean[faces.length];
+		        usedFaces[faceIndex] = true;
+		        for(int b = 0; b < maxBranches; b++) {
+		        	int branchIndex = random.nextInt(faces.length);
+		        	if(usedFaces[branchIndex]) continue;
+		        	usedFaces[branchIndex] = true;
+		        	BlockFace branchFace = faces[branchIndex];
+		        	// Every branch starts again from the unshifted base position.
+		        	trunkX = block.getX();
+		        	trunkZ = block.getZ();
 		        	// branchStart is one or two layers below bendStart, and the branch has 1 to 3
 		        	// logs. Each step moves one block out and one block up, so the branch rises
 		        	// diagonally.
